Tapping "ऑनलाइन रस्ता खोजे" always opens the online route screen, even when the phone has no internet connection. At a crowded event with patchy coverage, users end up on a screen that cannot load anything and have to back out and find the offline option themselves.

When there is no active connection, tapping the online row should not open the online screen. Instead, the user should get a short Hindi message saying there is no internet, with a one-tap way to open the offline route finder or to cancel. The offline row and online taps with a connection should behave as they do today.

The activity lists two Hindi entries from `header_english` through a `SimpleAdapter`, and the click listener switches on the row position. Position 0 builds an intent for `Hindi_online_findAway_act` and starts it straight away. Position 1 does the same for `Hindi_offline_findAway_act`. Nothing checks connectivity before choosing the online path. The app exists precisely for a location where mobile networks are likely to be saturated, so the online screen is the one most likely to fail, and the offline alternative is right next to it in the list.

The fix is to check for an active network when row 0 is tapped. If there is no connection, I show a dialog instead of starting the online activity. I use the platform `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and read `getActiveNetworkInfo()`. The online path counts as usable only when that info is non-null and `isConnected()` is true. A null `ConnectivityManager` is treated as "no network". That keeps the method total, and in that rare case the worst outcome is being offered the offline screen.

I considered silently redirecting to the offline screen with a Toast. A dialog is better because it leaves the choice with the user. The user might be about to switch on data, and would not want to land on an unexpected screen. The dialog's message is in Hindi to match the rest of this activity. Its positive button reuses `header_english[1]`, so the label reads exactly like the offline row in the list. The negative button, "रद्द करें", just dismisses the dialog with a null listener.

Both the offline row and the dialog's positive button need to start the offline screen. I pull that intent into a small `openOfflineScreen` helper, and case 1 calls it instead of building the intent inline. Case 1's observable behaviour does not change: it still starts `Hindi_offline_findAway_act` from this activity. Because these helpers are private members of the activity, the anonymous `OnItemClickListener` can call them directly. The dialog is built with `this` as the activity context, which an `AlertDialog` needs; the base context used for the adapter would not do.

The new code needs several imports: `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`. Calling `getActiveNetworkInfo()` requires the `ACCESS_NETWORK_STATE` permission. An app with an online map screen has probably declared it already, but the manifest still has to be checked. Without it, this call would throw a SecurityException on tap.

Two comments become inaccurate and need updating. The one on `header_english` says index 0 opens the online screen, which is now conditional. The one above the switch also needs to say that row 0 may offer the offline screen instead. The mapping between array order and switch cases stays as it is. The `position` values are still 0 and 1, and any other position still does nothing. The class name and public surface are untouched, so the tiles screen and the home-screen test that reference `Hindi_frag_nine_Act.class` keep working.

Here is how the two main inputs play out. With Wi-Fi or mobile data connected, tapping position 0 behaves exactly as before: `isNetworkAvailable()` returns true and `Hindi_online_findAway_act` starts. With airplane mode on, `getActiveNetworkInfo()` returns null, so no activity starts yet. A dialog appears reading "इंटरनेट कनेक्शन उपलब्ध नहीं है। क्या आप ऑफलाइन रस्ता खोजना चाहते हैं?" with the buttons "ऑफलाइन रस्ता खोजे" and "रद्द करें". Choosing the first opens `Hindi_offline_findAway_act`, and choosing the second leaves the user on the list. Tapping position 1 in either state opens the offline screen immediately, as today. A network that is present but not yet connected, such as one still connecting, counts as offline because `isConnected()` is false.

A Robolectric-style test should cover three things. First, with a shadowed connected network, clicking position 0 produces a next-started intent for the online activity. Second, with no active network, no activity starts and a dialog is showing, and clicking its positive button starts the offline activity. Third, clicking position 1 starts the offline activity regardless of connectivity.

@@ -6,7 +6,12 @@
 package com.zalsalor.impulse.adpater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,8 +27,8 @@
 public class Hindi_frag_nine_Act extends Activity {
 
     /**
-     * Row order matters: index 0 opens the online screen and index 1 the offline screen in the
-     * click switch below.
+     * Row order matters: index 0 opens the online screen (or, without a network connection,
+     * offers the offline one instead) and index 1 the offline screen in the click switch below.
      */
     String header_english[] = {"ऑनलाइन रस्ता खोजे", "ऑफलाइन रस्ता खोजे"};
     public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +57,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position equals the array index of the tapped row, so reordering the array
-                // requires swapping these cases; any other position does nothing.
+                // requires swapping these cases; any other position does nothing. Without a
+                // network connection, row 0 asks whether to open the offline screen instead.
                 switch (position)
                 {
                     case 0:
-                        Intent onlineIntent = new Intent(Hindi_frag_nine_Act.this, Hindi_online_findAway_act.class);
-                        startActivity(onlineIntent);
+                        if (isNetworkAvailable()) {
+                            Intent onlineIntent = new Intent(Hindi_frag_nine_Act.this, Hindi_online_findAway_act.class);
+                            startActivity(onlineIntent);
+                        } else {
+                            showOfflineSuggestion();
+                        }
                         break;
                     case 1:
-                        Intent offlineIntent = new Intent(Hindi_frag_nine_Act.this, Hindi_offline_findAway_act.class);
-                        startActivity(offlineIntent);
+                        openOfflineScreen();
                         break;
                 }
             }
         });
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void openOfflineScreen() {
+        Intent offlineIntent = new Intent(Hindi_frag_nine_Act.this, Hindi_offline_findAway_act.class);
+        startActivity(offlineIntent);
+    }
+
+    private void showOfflineSuggestion() {
+        new AlertDialog.Builder(this)
+                .setMessage("इंटरनेट कनेक्शन उपलब्ध नहीं है। क्या आप ऑफलाइन रस्ता खोजना चाहते हैं?")
+                .setPositiveButton(header_english[1], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOfflineScreen();
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .show();
+    }
 }
